The season and career bar graphs of a player are each drawn against their own largest value, so the tallest bar has the same full height in both, whatever the numbers are. Seen together they mislead: a lower career average can stand taller than the higher season one. A screen should be able to ask for a graph to be drawn on a scale shared with another graph's stats, so that equal values get equal bars. The other graph's stats must not appear in it. Graphs that do not ask for this must look exactly as they do today.

The graph looks for the largest number in the stats it is given and sizes each bar as the value divided by that maximum, times `MAX_BAR_DIPS` and the display density. That works for one graph alone, because it always uses the full 80 dips. The maximum comes only from `data`, though, so two graphs have two unrelated scales and nothing on screen says so.

Both player screens fill a season graph and a career graph from the same player data, so a reader will naturally compare them. Take a density of 2, where a full bar is 160 pixels. Suppose the season's stats are 27.4 and 8.2 and the career's are 20.1 and 8.0. Today the season bars are 160 and 48 pixels, and the career bars are 160 and 64. The 27.4 and the 20.1 look equal, and the career's 8.0 stands clearly above the season's 8.2. The labels are right, but the bars contradict them.

What is missing is a way to tell a graph which other stats belong on its scale. I add a form of `setData` with a third argument, `scaleWith`, holding the other graph's stats. The top of the scale becomes the larger of the two maxima. With the numbers above, the career graph scaled with the season gives 117 pixels for 20.1 and 47 for 8.0. The season graph scaled with the career keeps 160 and 48, since its own 27.4 is still the largest. The bars then rank the way the numbers do.

I considered passing a plain number as the top of the scale. That would make each screen parse the stat strings itself, including values such as "-" that this class already counts as 0, and a number that is too small would produce bars beyond the intended height. Passing the stats keeps the parsing in one place. Because the graph's own maximum always takes part, no bar can exceed the full height. A separate setter that remembers the other stats is also possible, but it would have to redraw when called after `setData`, and it could hold on to stale stats when new data arrives. One call that takes everything has neither problem.

The two-argument `setData` stays and passes null, which means a scale of its own. The maximum is then the same figure as before, so existing calls draw the same bars. The season and career graphs therefore stay on separate scales until the screens pass each other's stats. I leave that choice to them, since it changes how the page looks.

Finding a maximum is now needed for two sets of stats, so the loop moves into a small helper, `largest`, which still goes through `number`. I also rename the local `max` to `scaleTop`, because it may no longer be the maximum of what is shown, and a reader of the height calculation should not assume that it is. The class comment says that the tallest bar is the largest value. On a shared scale no bar has to reach the top, so that sentence needs the exception, and `MAX_BAR_DIPS` gets a line saying what it measures.

The edge cases follow from the same arithmetic. If the other stats are empty or hold no numbers, their maximum is 0 and the graph falls back to its own scale. If neither side has a positive number, the existing check on the maximum still gives every bar a height of 0 instead of dividing by zero. A graph of zeros scaled with real stats also gets zero heights. A very small value beside a much larger shared maximum may round to no pixels at all; that can already happen within one graph, and its label still shows the value.

A test should pin down the bar heights for the two sets above, with and without `scaleWith`. It should also check that the number of columns matches `data` alone, so that the other graph's stats never show up, and that null and an empty set both give the heights of the two-argument call. The most useful check is that the same value gets the same height in two graphs scaled with each other, whichever of them holds the larger maximum.

@@ -15,7 +15,8 @@
 
 /**
  * A bar graph of a player's stats: a bar per stat, its value above and its short name below, the
- * tallest bar the largest value.
+ * tallest bar the largest value. A graph can share its scale with another one, so that the bars of
+ * the two can be compared; its own tallest bar may then be lower than the full height.
  */
 public class VerticalBarStatView extends LinearLayout {
 
@@ -24,6 +25,7 @@
         PLAYER_SEASON, PLAYER_CAREER
     }
 
+    /** The height of a bar whose value is the top of the scale. */
     private static final int MAX_BAR_DIPS = 80;
 
     public VerticalBarStatView(Context context, AttributeSet attrs) {
@@ -32,11 +34,25 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    /** Shows the stats on a scale of their own: the largest of them gets the full height. */
     public void setData(PlayerData.BarGraph data, Type type) {
+        setData(data, type, null);
+    }
+
+    /**
+     * Shows the stats on a scale shared with another graph. When each of the two graphs is given
+     * the other's stats, equal values have bars of equal height in both.
+     *
+     * @param data the stats to show
+     * @param type which graph it is
+     * @param scaleWith the other graph's stats, which count for the scale but are not shown here;
+     *         null for a scale of its own
+     */
+    public void setData(PlayerData.BarGraph data, Type type, PlayerData.BarGraph scaleWith) {
         removeAllViews();
-        float max = 0;
-        for (NamedValueStat stat : data) {
-            max = Math.max(max, number(stat.value));
+        float scaleTop = largest(data);
+        if (scaleWith != null) {
+            scaleTop = Math.max(scaleTop, largest(scaleWith));
         }
         float density = getResources().getDisplayMetrics().density;
         int color = ContextCompat.getColor(getContext(), type == Type.PLAYER_SEASON ? R.color.team_primary : R.color.bar_graph_career);
@@ -47,7 +63,7 @@
             column.addView(label(stat.value));
             View bar = new View(getContext());
             bar.setBackgroundColor(color);
-            int height = max > 0 ? Math.round(number(stat.value) / max * MAX_BAR_DIPS * density) : 0;
+            int height = scaleTop > 0 ? Math.round(number(stat.value) / scaleTop * MAX_BAR_DIPS * density) : 0;
             column.addView(bar, new LayoutParams(Math.round(24 * density), height));
             column.addView(label(stat.shortName));
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -62,6 +78,15 @@
         return label;
     }
 
+    /** The largest value among the stats; 0 if there is no positive number among them. */
+    private static float largest(PlayerData.BarGraph data) {
+        float max = 0;
+        for (NamedValueStat stat : data) {
+            max = Math.max(max, number(stat.value));
+        }
+        return max;
+    }
+
     /** The value as a number; 0 for one that is not (e.g. "-"). */
     private static float number(String value) {
         try {
